In a consolidation task, a group's status can hide an error in one of its direct children. If one child is unfinished (7) and another is in error (8), the group shows whichever comes first in the child list, so the same situation reads as 7 in one group and 8 in another. An error among the direct children should always win, whatever their order, as it already does when a group task is reset or unlocked. Those derivations should also share one way of counting child statuses instead of separate scans. All other results must stay as they are.

The branch of getStatusBySons that serves category 0 walks alldirsons once and does two jobs in the same loop. It counts the children at 9, 10, 11, 12 and -1, and it returns from inside the loop as soon as it meets a child at 8 or at 7. Both exits are immediate, so neither outranks the other. The first one met decides, and which one is met first depends only on the order in which the children stand in the list.

That order has nothing to do with what the status means. With direct children at [7, 8] the loop sees 7 first and returns 7, so the group looks merely unfinished while one of its units is in error. With the same two children as [8, 7] it returns 8. Someone reading the group's status to decide whether to go looking for a failure gets the right hint in the second case and none in the first.

The neighbouring derivations show which answer is meant. The reset rule and the unlock rule both scan alldirgroupsons, set hasError on an 8, and test hasError before anything else. A 9 or a 7 met earlier in the list only sets hasOtherStatus, and that flag is looked at second. So in those two, an error always wins once the unlock rule has got past its own test for a locked node. The category 0 branch is the odd one out, and I take its early exit on 7 as an oversight of the loop shape, not a rule anyone chose.

The smallest repair would be to remember that a 7 was seen and return it after the loop. That fixes the result, but it adds one more flag to a loop that already carries five counters and a nested chain of comparisons, and it leaves three hand-written scans that each express "any error first" in their own way. The precedence went wrong precisely because it is buried in the scan, so I would rather take the scan out of the rules altogether.

What every one of these rules really asks is how many children stand at a given status. I therefore want one private method, countSonsInStatus, that takes a list of children, a task and a status and returns that number. Each rule then becomes a sequence of questions in order of priority, and the priority can be read from top to bottom without following a loop. The name says what is counted, and passing the list in lets the same method serve both alldirsons and alldirgroupsons.

In the category 0 branch the first question is whether any child is at 8, the second whether any is at 7. Only when both answers are no do the five counters get their values, under the names they have today. I keep those names on purpose: the conditions that follow compare sums of these counters with the number of children, and they should not have to change for this. Children at 6 and values nobody lists still go uncounted, exactly as the loop treats them now, and they still weigh on the size.

Working through the values: [7, 8] gives 7 today and will give 8, while [8, 7] gives 8 before and after. [9, 7] gives 7 both ways, since no child is at 8 and the second question catches the 7. For [6, 9] neither early answer applies, successCount is 1 against two children, and the result is the 7 that the comment above the conditions already describes. An empty list makes every count 0, so the existing conditions see the same zeros as now.

The reset rule translates directly. Today hasOtherStatus becomes true when some group child is neither 8 nor 6. Once an 8 has been ruled out, that is the same as saying fewer children are at 6 than there are children in alldirgroupsons. For [6, 9] the count at 6 is 1, which is less than 2, so the rule takes the branch that yields 7, as the flag does today. With no group children the test is 0 < 0, which is false, so the rule falls through just as it does with an untouched flag.

The unlock rule has the same shape with 10 in place of 6. The check on the node's own status stays first, so a node that is not locked still returns oldstatus before any child is looked at. For a locked node with group children [10, 9], one child of two is at 10, the comparison holds and the answer is 11, the same as now. If one of those children is at 8, the first question answers 8 wherever it stands in the list.

The cost is a few more passes over a short list. The category 0 branch reads each child up to seven times instead of once, and the other two rules up to twice. getLastStatus is probably little more than a map lookup, and a group's direct children are few compared with its whole tree, so I accept that for rules that can be checked at a glance. Nothing is written between the passes within a rule, so the counts should describe one consistent state.

I considered collecting a map from status to count in a single pass. It would save the repeated reads, but it needs its own handling for absent keys and a type to carry it, which is more machinery than a handful of integers deserves. Moving failing children to the front of the list would also give the right answer, yet it would disturb the order of a list that other code walks: the task status formula iterates over getAllDirectionSons.

Category 1 outside reset and unlock is delegated to getConsolidationStatusBySons, and I leave that method alone. The mismatch I am after sits in the category 0 branch, and pulling another rule set into the same move would only widen what has to be checked. The signatures of the methods I do touch stay the same, so callers need no adjustment.

There is one visible consequence for users. A group that reads 7 today because an unfinished child stands ahead of a failing one will read 8 the next time its status is derived, and the groups above it will probably follow, since they look at their own children by the same rule. A value saved earlier presumably stays as it is until then. I want exactly that change and no other, so the description of the derivation should state the precedence outright.

Tests should pin the order first: category 0 with children [7, 8] and [8, 7], both expecting 8, and a longer list such as [9, 7, 10, 8] with the error last, also expecting 8. Beside those I want [7, 9] staying at 7 and a group without children keeping its present result. For reset, group children [6, 6], [6, 9] and [9, 8] should give 6, 7 and 8. For unlock on a locked node, [10, 10], [10, 9] and [9, 8] should give 10, 11 and 8, and a node that is not locked should keep its own status even with a failing child.

@@ -401,7 +401,8 @@
 	
 	/**
 	 * Category 1 delegates to getConsolidationStatusBySons. Category 0 counts the statuses of the
-	 * direct children instead.
+	 * direct children instead: any 8 gives 8, otherwise any 7 gives 7, and only then are the
+	 * remaining counts compared with the number of children.
 	 */
 	private int getStatusBySons(Long taskID,int taskGroupCategory) throws Throwable
 	{
@@ -413,50 +414,23 @@
 		}else
 		{
 			int parentNodeStatus = -1;
-			int lockCount = 0;
-			int successCount = 0;
-			int unlockCount = 0;
-			int noRelatedCount = 0;//无关状态
-			int noStatusCount = 0;
-			// The first child at 8 or at 7 returns at once, so when both appear, whichever comes
-			// first in alldirsons decides. Children at 6, and values not listed, are not counted,
-			// though they still count toward the size.
-			for(int i = 0; i < this.alldirsons.size(); i ++)
-			{
-				//如果是合并单位节点则直接读取任务状态。如果是单位组节点则最后在属性newTaskAndStatusMap中获取任务状态
-				int lastSonStatus = this.alldirsons.get(i).getLastStatus(taskID);
-				//下级存在错误状态时直接返回该状态
-				if(lastSonStatus == 8)
-				{
-					return lastSonStatus;
-				}
-				
-				if(lastSonStatus == 6)
-				{
-					continue;
-				}else
-				{
-					if(lastSonStatus == 7)
-					{
-						return 7;
-					}else if(lastSonStatus == 10)
-					{
-						lockCount++;
-					}else if(lastSonStatus == 12)
-					{
-						noRelatedCount++;
-					}else if(lastSonStatus == 11)
-					{
-						unlockCount++;
-					}else if(lastSonStatus == 9)
-					{
-						successCount++;
-					}else if(lastSonStatus == -1)
-					{
-						noStatusCount++;
-					}
-				}
-			}
+			//下级存在错误状态时直接返回该状态
+			// An error outranks an unfinished child in any order: [7, 8] and [8, 7] both give 8.
+			if(this.countSonsInStatus(this.alldirsons, taskID, 8) > 0)
+			{
+				return 8;
+			}
+			if(this.countSonsInStatus(this.alldirsons, taskID, 7) > 0)
+			{
+				return 7;
+			}
+			// Children at 6, and values not listed, are not counted, though they still count
+			// toward the size.
+			int lockCount = this.countSonsInStatus(this.alldirsons, taskID, 10);
+			int successCount = this.countSonsInStatus(this.alldirsons, taskID, 9);
+			int unlockCount = this.countSonsInStatus(this.alldirsons, taskID, 11);
+			int noRelatedCount = this.countSonsInStatus(this.alldirsons, taskID, 12);//无关状态
+			int noStatusCount = this.countSonsInStatus(this.alldirsons, taskID, -1);
 			// Conditions are tried in order against the child count. With children [10, 12] the
 			// result is 10, with [10, 11] it is 11, and with [9, 10] it is 9. With [6, 9] only one
 			// of two children is counted, so none of the sums matches and the result is 7. With no
@@ -492,6 +466,25 @@
 	}
 	
 	/**
+	 * Counts the nodes in sons whose last status for the task equals status. The derivations ask
+	 * for the statuses in order of priority, so the order of the children never matters.
+	 */
+	private int countSonsInStatus(List<ConsUnitNode> sons,Long taskID,int status)
+	{
+		int count = 0;
+		for(ConsUnitNode curNode : sons)
+		{
+			//如果是合并单位节点则直接读取任务状态。如果是单位组节点则最后在属性newTaskAndStatusMap中获取任务状态
+			int curStatus = curNode.getLastStatus(taskID);
+			if(curStatus == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Looks only at direct group children. Any 8 gives 8, any value other than 6 gives 7, and
 	 * otherwise, including when there are no group children, the result is 6.
 	 */
@@ -499,24 +492,10 @@
 	{
 		//单位组的父节点必须是单位组然后决定父节点的单位组是什么状态
 		//确定父节点的单位组任务状态
-		boolean hasError = false;
-		boolean hasOtherStatus = false;
-		for(ConsUnitNode curUnitNode : this.alldirgroupsons)
-		{
-			int curStatus = curUnitNode.getLastStatus(taskID);
-			if(curStatus == 8)
-			{
-				hasError = true;
-				break;
-			}else if(curStatus != 6)
-			{
-				hasOtherStatus = true;
-			}
-		}
-		if(hasError)
+		if(this.countSonsInStatus(this.alldirgroupsons, taskID, 8) > 0)
 		{
 			return 8;
-		}else if(hasOtherStatus)//下级合并组存在非重置状态时本级为未完成状态
+		}else if(this.countSonsInStatus(this.alldirgroupsons, taskID, 6) < this.alldirgroupsons.size())//下级合并组存在非重置状态时本级为未完成状态
 		{
 			return 7;
 		}
@@ -532,30 +511,16 @@
 		//本级非锁定状态,则不改变状态
 		//下级有非锁定的状态则设置状态为已解锁
 		//下级全部为锁定状态则设置状态为锁定状态
-		boolean hasError = false;
-		boolean hasOtherStatus = false;
 		int oldstatus = this.getLastStatus(taskID);
 		if(oldstatus != 10)
 		{
 			return oldstatus;
 		}
 		
-		for(ConsUnitNode curUnitNode : this.alldirgroupsons)
-		{
-			int curStatus = curUnitNode.getLastStatus(taskID);
-			if(curStatus == 8)
-			{
-				hasError = true;
-				break;
-			}else if(curStatus != 10)
-			{
-				hasOtherStatus = true;
-			}
-		}
-		if(hasError)
+		if(this.countSonsInStatus(this.alldirgroupsons, taskID, 8) > 0)
 		{
 			return 8;
-		}else if(hasOtherStatus)//下级合并组存在非锁定状态时本级为已解锁状态
+		}else if(this.countSonsInStatus(this.alldirgroupsons, taskID, 10) < this.alldirgroupsons.size())//下级合并组存在非锁定状态时本级为已解锁状态
 		{
 			return 11;
 		}
